Once Tor reports 100 % bootstrap but the service does not yet hand out an HTTP tunnel port, the bootstrap monitor sits there silently. The status keeps showing the last bootstrap message below 100 %. After a minute and a half it even warns that the network might be blocking Tor, although Tor is fully connected and only the local proxy is missing. In that case the monitor should also ask Tor directly which HTTP tunnel listener it has opened, and go ready as soon as a port is known. While it waits, the user should see that Tor is connected and the local proxy is still starting, not a network-blocking warning.

The monitor (kind 0) polls `status/bootstrap-phase` every 500 ms. It parses the percent with `PROGRESS_PATTERN` and posts "starting" with that percent while it is below 100. At 100 or more it only calls `tor.getHttpTunnelPort()` and finishes with "ready" if the port is positive. When the port is not positive, that branch does nothing at all: no status is posted, and the loop sleeps and tries again. Separately, once more than 90 seconds have passed since `began` and `mgr.status` is not "ready", it posts the slow-network hint on every pass. That check looks only at the elapsed time and the status, not at whether bootstrap has finished.

This causes two problems. First, the only source for the port is the service getter. If that stays at zero, the worker never finishes, even when Tor has already opened the listener. Tor also reports its listeners over the control connection the worker already uses, under `net/listeners/httptunnel`, so that is a natural second source. Second, the user-facing text is wrong in exactly this state. The last posted percent was below 100 because the 100 % branch never calls `setStatus`. After 90 seconds the hint then blames the network for what is really a local proxy that is late.

The fix has three parts. When the getter returns no port, the worker reads the listener list through a small static helper. The helper pulls out the first port that ends an address, with an optional closing quote, followed by whitespace or the end of the string. If that also yields nothing, the worker posts "starting" at 100 with a message saying Tor is connected and the local proxy is starting. A `bootstrapped` flag, set from the parsed percent on each pass, keeps the slow-network hint from firing after bootstrap has finished. I considered sending a different, longer timeout message for the tunnel-missing state. That would add a second timer without adding information, because the waiting message already says what is happening.

A plain `:(\d+)` search would not work for the port. For an IPv6 listener such as `"[::1]:8118"` it would find `:1` inside the brackets. Requiring a lookahead for whitespace or the end of the string after the digits and optional quote skips that match and lands on `:8118`. The helper trims the reply, returns 0 when the reply is null or has no match, and rejects values above 65535. It catches exceptions itself. Without that, a failed `getInfo` would jump to the outer catch, which only sleeps, and the waiting status would never be posted. Returning 0 keeps the loop on its normal path.

Take a phase string with PROGRESS=100, a getter that returns 0, and `net/listeners/httptunnel` answering `"127.0.0.1:8118"`. Today the loop spins, keeps whatever below-100 percent was last posted, and from 90 seconds on repeats the network-blocking hint. With the change, the first such pass sets `httpTunnelPort` to 8118 and posts ready with "Verbunden". If the listener list is empty as well, each pass posts starting at 100 with the local-proxy message, and the 90-second hint stays off because `bootstrapped` is true. A phase at PROGRESS=45 behaves exactly as before: `bootstrapped` is false, the summary is mapped through `statusMessage`, and the hint still appears after 90 seconds.

Other things stay as they are. The ready path, its text and `mgr.httpTunnelPort` remain the same. The worker kinds, the constructor and the way the three callers create workers are untouched, and kinds 1 and 2 do not change. The block comment above the loop no longer matches the new 100 % behaviour and needs updating, as does the comment on the slow-network hint. The only new import is `java.util.regex.Pattern`.

Tests should pin down the helper's parsing: a quoted IPv4 address gives its port, `[::1]:8118` gives 8118 and not 1, null or garbage gives 0, and an out-of-range number gives 0. They should also check the sequence of statuses for a service that reaches 100 without a getter port: waiting message at 100, then ready once the listener appears, and no network hint at any point.

@@ -7,6 +7,7 @@
 import io.github.evvorix.hyperbrowser.MainActivity;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.torproject.jni.TorService;
 
@@ -26,9 +27,11 @@
                 MainActivity a = c.activity; if (tab == a.currentTab) a.updateToolbar(); return; }
         }
         // Polls every 500 ms until interrupted, until the service reference becomes null, or until
-        // 100% is reached with a positive tunnel port; at 100% without a port it keeps polling.
+        // 100% is reached with a positive tunnel port from the service or from Tor's listener list;
+        // at 100% without a port it keeps polling and reports that the local proxy is starting.
         TorManager mgr = (TorManager) this.target;
         long began = System.currentTimeMillis();
+        boolean bootstrapped = false;
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 TorService tor = mgr.torService;
@@ -43,15 +46,22 @@
                         // Example: PROGRESS=45 posts starting with 45 and the summary mapped by
                         // statusMessage.
                         int pct = Integer.parseInt(m.group(1));
-                        if (pct >= 100) {
+                        bootstrapped = pct >= 100;
+                        if (bootstrapped) {
+                            // The service getter can stay at zero for a while after bootstrap; the
+                            // listener list from the control connection is asked as a second source.
                             int port = tor.getHttpTunnelPort();
+                            if (port <= 0) port = listenerPort(tor);
                             if (port > 0) { mgr.httpTunnelPort = port; mgr.setStatus("ready", 100, "Verbunden"); return; }
+                            // Tor itself is up, only the local tunnel is missing: say so instead of
+                            // leaving the last bootstrap message standing.
+                            mgr.setStatus("starting", 100, "Tor ist verbunden – lokaler Proxy wird gestartet …");
                         } else { mgr.setStatus("starting", pct, TorManager.statusMessage(m.group(2))); }
                     }
                 }
                 // After 90 seconds without ready, the slow-network hint is posted on every pass,
-                // keeping the last percent.
-                if (System.currentTimeMillis() - began > 90_000L && !"ready".equals(mgr.status))
+                // keeping the last percent, but only while bootstrap itself is unfinished.
+                if (System.currentTimeMillis() - began > 90_000L && !bootstrapped && !"ready".equals(mgr.status))
                     mgr.setStatus("starting", mgr.percent,
                             "Das dauert länger als üblich – das Netzwerk könnte Tor blockieren.");
                 Thread.sleep(500);
@@ -59,4 +69,21 @@
             catch (Exception e) { try { Thread.sleep(500); } catch (InterruptedException ie) { return; } }
         }
     }
+
+    // A port closes an address only when followed by an optional quote and then whitespace or the
+    // end, so "[::1]:8118" yields 8118 and not the 1 inside the brackets.
+    private static final Pattern LISTENER_PORT = Pattern.compile(":(\\d+)\"?(?=\\s|$)");
+
+    // Reads the first port from "net/listeners/httptunnel", e.g. "127.0.0.1:8118" gives 8118;
+    // returns 0 when Tor reports no listener or the query fails.
+    private static int listenerPort(TorService tor) {
+        try {
+            String listeners = tor.getInfo("net/listeners/httptunnel");
+            if (listeners == null) return 0;
+            Matcher m = LISTENER_PORT.matcher(listeners.trim());
+            if (!m.find()) return 0;
+            int port = Integer.parseInt(m.group(1));
+            return port <= 65535 ? port : 0;
+        } catch (Exception e) { return 0; }
+    }
 }
